The giddy blaze's damage immunity is only half done. Its hurt procedure runs on every damage call, including hits the blaze then refuses. Anything that procedure does, such as effects, counters or retaliation, fires on damage that never lands. Potion immunity only covers the thrown bottle itself, so the cloud a lingering potion leaves behind can still hurt it. The rules also sit inline in the damage method, so other procedures cannot ask whether a hit would land. Refused damage should be stopped before anything reacts to it, lingering potion clouds should be refused like thrown potions, and the rules should be usable from elsewhere in the mod.

Today `m_6469_` does its work in a fixed order. First it calls `GiddyBlazeEntityIsHurtProcedure.execute` with the entity and the world. Then it checks whether the direct entity of the source, from `damagesource.m_7640_()`, is a `ThrownPotion`. Then it compares the source by identity with `DamageSource.f_19315_`, `f_19312_` and `f_19321_`. Only when none of these match does it hand off to `super.m_6469_`. The comment inside the method says this is deliberate: the procedure sees every hurt attempt, including the ones that then return false with no damage applied.

That ordering is the weakness. The procedure is named for the blaze being hurt, and whatever it does runs even when the blaze takes nothing. If it spawns particles, plays a reaction, bumps a counter or retaliates, it does so for a splash potion that bounces off, or for one of the three refused sources. The blaze is meant to shrug these off, yet its hurt logic still reacts to them. That is not immunity in any sense a player would notice.

The second gap is in the potion check. It only looks at whether the direct entity is a `ThrownPotion`. A lingering potion leaves a cloud behind, and instant-damage effects applied from that cloud probably carry the cloud as their direct entity, not a thrown potion. That still has to be checked against the vanilla effect code, but if it holds, the blaze refuses a splash of harming and then takes harming from the cloud the same bottle leaves. Adding `AreaEffectCloud` next to `ThrownPotion` closes that. Both classes live in the Minecraft packages the file already imports from, so the only cost is one more import.

The third issue is reuse. The rules exist only as four early returns inside the override. `NetherKeeperOnEntityTickUpdateProcedure` already constructs giddy blazes, and any procedure that wants to deal damage to them, or decide whether a hit is worth making, has to copy those rules and keep them in step by hand. A public static predicate that takes a `DamageSource` fixes that. It has to be static because it depends only on the source, not on any particular blaze.

My plan has three parts. The fixed sources go into a static immutable set built with Guava's `ImmutableSet`. Guava is already on the classpath through `ImmutableMap`, so this brings in no new library. `DamageSource` does not override equality as far as I know, so set membership stays an identity comparison with the shared constants, which is exactly what the `==` checks do now.

Next comes the predicate `isImmuneTo`. It returns true when the source is in that set, or when the direct entity is a thrown potion or an area effect cloud. The potion test cannot go in the set, because each potion hit builds a new source object. It can only be recognised by looking at the entity behind it, which is why the predicate keeps it as a separate test.

Finally, `m_6469_` becomes two steps: return false if `isImmuneTo` says so, otherwise run the procedure and then call the superclass. The procedure keeps the same map, with `entity` and `world`, so nothing about what it receives changes.

I considered moving the procedure after `super.m_6469_` and running it only when the superclass reports the hit landed. That would also skip invulnerability frames and other refusals further up the chain. It changes more than the task asks for, though. The procedure would then see the blaze after the health loss, and a killing blow would hand it a dead entity. Keeping it just before the superclass call preserves what it observes today for every hit that is not refused. The only difference is that it no longer fires for refused ones.

A second option was to keep the inline checks and just move the procedure call below them. That fixes the first problem but leaves the rules locked inside the override, and the cloud case would become a fifth early return in the same pile. A named predicate keeps the method short and gives other code one place to ask.

Here is an example. With `m_6469_(DamageSource.f_19312_, 5)`, the present lines run the hurt procedure and then return false. The new lines see `f_19312_` in the set, return false immediately, and never run the procedure. The existing assertion that this call returns false still holds.

A second example is harming from a lingering cloud. At present the direct entity is probably the cloud, which is neither a `ThrownPotion` nor one of the three constants. So the procedure runs and the superclass applies the damage, and the hit returns whatever the superclass decides. With the change, `isImmuneTo` sees the `AreaEffectCloud`, and the call returns false with no procedure and no damage. An ordinary melee source from a player matches neither test, so it behaves exactly as before: procedure first, then the superclass.

For edge cases, the `instanceof` checks are false for a null direct entity, so sources with no entity behind them are decided by the set lookup alone. Status effects a lingering cloud applies without going through damage, such as slowness, are not damage at all. They stay outside what `m_6469_` can filter, and this change does not pretend otherwise. The order of the refusals no longer matters, since they all lead to the same false result.

Two comments become false and need mending. The file header says the refusal happens "only after the hurt procedure has already run", and the comment inside `m_6469_` says the procedure sees thrown potions and the three ignored sources. Both have to describe the new order, and the header should mention potion clouds. The comment in `m_6075_` about the hurt procedure also getting the world stays true, so I leave it alone.

A test should pin down that `isImmuneTo` returns true for each of the three constants, and that `m_6469_` still returns false for them. The existing check on `f_19312_` already covers one case. Ideally a test would also show that the hurt procedure is not reached for a refused source. If the procedure has no observable side effect, that may only be checkable indirectly, for example by confirming the blaze's state is unchanged after a refused call. Another test should confirm that an ordinary attack source is not reported as immune.

@@ -1,14 +1,16 @@
 /*
  * Implements a ground melee monster that hunts players and hands extra behaviour to two
- * procedures: GiddyBlazeEntityIsHurtProcedure on every damage call and
+ * procedures: GiddyBlazeEntityIsHurtProcedure on every damage call it does not refuse and
  * GiddyBlazeOnEntityTickUpdateProcedure on every m_6075_ update. Its goals pair player and
  * retaliation targeting with melee, wandering and looking around, and its sounds are vanilla lava
- * and nether-brick sounds looked up by id. Damage from thrown potions and three fixed sources is
- * refused, but only after the hurt procedure has already run.
+ * and nether-brick sounds looked up by id. Damage from thrown potions, from the clouds lingering
+ * potions leave behind and from three fixed sources is refused by isImmuneTo before the hurt
+ * procedure runs, so the procedure only reacts to hits the blaze can actually take.
  */
 package net.mcreator.stalwartdungeons.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import net.mcreator.stalwartdungeons.init.StalwartDungeonsModEntities;
 import net.mcreator.stalwartdungeons.procedures.GiddyBlazeEntityIsHurtProcedure;
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -51,6 +55,14 @@
 	 * get weight 20 and group size 4.
 	 */
 	private static final java.util.Set<ResourceLocation> SPAWN_BIOMES = java.util.Set.of();
+
+	/**
+	 * Damage sources that never hurt the blaze, matched against the shared DamageSource constants.
+	 * Potion damage is handled separately in isImmuneTo, because each potion hit carries its own
+	 * source object and can only be recognised by the entity that delivered it.
+	 */
+	private static final java.util.Set<DamageSource> IMMUNE_SOURCES = ImmutableSet.of(DamageSource.f_19315_, DamageSource.f_19312_,
+			DamageSource.f_19321_);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -110,20 +122,28 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.break"));
 	}
 
+	/**
+	 * Reports whether the blaze refuses damage from the given source. Procedures that deal damage
+	 * to the blaze, or that want to know whether a hit would land, can ask here instead of
+	 * repeating the rules. Hits delivered by a thrown potion or by the cloud a lingering potion
+	 * leaves behind are refused, as are the fixed sources in IMMUNE_SOURCES.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		if (IMMUNE_SOURCES.contains(damagesource))
+			return true;
+		Entity direct = damagesource.m_7640_();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs before the filters below, so the procedure sees every hurt attempt, including
-		// thrown potions and the three ignored sources that then return false with no damage
-		// applied.
+		// Refused damage returns false before anything else happens, so neither the hurt
+		// procedure nor the superclass sees it. Accepted damage still reaches the procedure
+		// before the superclass applies it, so the procedure observes the blaze as it was
+		// before the hit.
+		if (isImmuneTo(damagesource))
+			return false;
 		GiddyBlazeEntityIsHurtProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).put("world", this.f_19853_).build());
-		if (damagesource.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19321_)
-			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
